The sign-in tests start the server with only alice01, so the Google and e-mail sign-in checks cannot tell a screen that finds the matching account from one that takes the only account there is. I want sign-in covered with a second account on the server, so that the account handed to MainActivity and saved in prefs is shown to be the one actually chosen.

Every sign-in success test runs against a server holding exactly one account. The Google test sends back "alice@mail.example" and expects loginId "alice01". The e-mail test types "alice01" and "secret123!" and expects worker name "alice01_1". Both would still pass if the screen, or the client call behind it, ignored the chosen address or id and took the first account the server returned. The comment in the Google test even says the screen "must ask the server for the matching account". Nothing pins down the word matching, because with one account every lookup matches.

I don't want to change the existing tests. They already check the single-account case well, and the field comment says tests that need another account add it themselves. So I add two new tests, each calling server.addAccount with a second account, "miner02" at "miner@mail.example" with password "secret456!", and then signing in as that account rather than alice01. I also considered seeding the second account in startServer, but that would change the premise the header comment and other tests rely on, such as the sign-up objection test. Adding it per test keeps those untouched.

The first test sits next to the existing Google test and follows the same flow: click the Google text view, take the picker intent, and reply with the e-mail extra, this time "miner@mail.example". It waits for the login screen to finish, then checks three things: the Wallet in arg_login_success_user_data has loginId "miner02", the decrypted saved e-mail is "miner@mail.example", and the login type is 1. Today, with only alice01 present, no test exercises this reply at all. A screen that always took the first account would now fail with "alice01" in place of "miner02".

The second test sits next to the e-mail login test. It types "miner02" and "secret456!", taps Next, and waits for finishing. It then checks that the result code is RESULT_OK, the worker name is "miner02_1" (the documented id plus "_1"), the decrypted login id and password are the second account's values, and the login type is 0. It uses type() for the fields, like the other tests, so the id and password listeners run per keystroke. "miner02" has only letters and digits, so no character is dropped the way '!' is in "al!ce". "secret456!" is longer than the eight characters that enable Next.

Edge cases: alice01 still exists in both tests, so a wrong match would show up as alice's values rather than as a missing account. The chosen values all differ from alice's, so each assertion on them can only pass if the second account was really used. No helper changes are needed. Backend.await, shadowOf and the imports already cover everything, including Wallet, Utils and PrefsHelper.

@@ -107,6 +107,23 @@
         // encrypted.
         assertEquals(1, PrefsHelper.getLoginType(login));
         assertEquals("alice@mail.example", Utils.decrypt(PrefsHelper.getEmail(login)));
+    }
+
+    @Test
+    public void googleSignInPicksTheAccountForTheChosenAddress() {
+        // With a second account on the server, the reply must be matched by its address rather
+        // than by being the only account there is.
+        server.addAccount("miner02", "miner@mail.example", "secret456!");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.mib_activity_login_google_login_text_view).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "miner@mail.example"));
+        Backend.await(() -> login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("miner02", ((Wallet) main.getSerializableExtra("arg_login_success_user_data")).getLoginId());
+        assertEquals("miner@mail.example", Utils.decrypt(PrefsHelper.getEmail(login)));
+        assertEquals(1, PrefsHelper.getLoginType(login));
     }
 
     @Test
@@ -190,6 +207,24 @@
         // Id and password are both saved encrypted, with login type 0 for an e-mail sign-in.
         assertEquals("secret123!", Utils.decrypt(PrefsHelper.getPassword(screen)));
         assertEquals("alice01", Utils.decrypt(PrefsHelper.getLoginId(screen)));
+        assertEquals(0, PrefsHelper.getLoginType(screen));
+    }
+
+    @Test
+    public void emailLoginSignsInAnAccountOtherThanTheFirst() {
+        // alice01 is still on the server, so a screen that ignored the typed id would save her
+        // values instead.
+        server.addAccount("miner02", "miner@mail.example", "secret456!");
+        EmailLoginActivity screen = Robolectric.setupActivity(EmailLoginActivity.class);
+        type(screen, R.id.mib_activity_email_login_id_edit_text, "miner02");
+        type(screen, R.id.mib_activity_email_login_password_edit_text_view, "secret456!");
+        screen.findViewById(R.id.mib_activity_email_login_next_text_view).performClick();
+
+        Backend.await(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("miner02_1", shadowOf(screen).getNextStartedActivity().getStringExtra("arg_worker_name"));
+        assertEquals("miner02", Utils.decrypt(PrefsHelper.getLoginId(screen)));
+        assertEquals("secret456!", Utils.decrypt(PrefsHelper.getPassword(screen)));
         assertEquals(0, PrefsHelper.getLoginType(screen));
     }
 
